Composition only works while every pass emits exactly the views and remembers exactly the values of the first one. If a later pass goes further, emit runs off the end of the node list and throws. If it stops sooner, the views it no longer reaches stay on screen and their remembered values linger for a later pass. A first pass that fails partway leaves the next pass unable to build the rest. Later passes should be able to grow or shrink at the end of the call order, with getInserting reporting where new views are needed.

Today the composer decides in one place whether it is building or reusing: the boolean `inserting` is set for the first pass and cleared in the `finally` of `compose`. `emit` checks that flag. While it is set, `emit` makes the view, hands it to the Applier and appends it to `nodes`. Once it is clear, `emit` returns `nodes.get(nodeIndex++)`. `getInserting` returns the same flag, and callers such as the layout code use it to choose between `createNode` and `useNode`. So the node list is fixed by the first pass, and every later pass has to walk exactly that list.

The slot side is already looser. `rememberedValue` appends `Companion.Empty` when `slotIndex` reaches the end, so a later pass that remembers more simply extends the list. Nothing ever shortens it, though.

From this I see three weaknesses. First, a later pass that emits one view more than the first pass calls `nodes.get` with an index equal to `nodes.size()` and throws an index error. A layout-code caller would first ask `getInserting`, get false, call `useNode`, and reach that same `get`. Second, a later pass that emits fewer views leaves the unreached views in the tree and in `nodes`. They stay on screen even though the content no longer produces them. The slots that pass did not reach also keep their old values, so when the content later grows back it finds stale remembered values instead of `Empty`. Third, because the `finally` clears `inserting` even after an exception, a first pass that fails halfway leaves a partial node list. The next pass then cannot build the views the failed pass never got to.

Here is a concrete case. The first pass emits views A and B and remembers x and y. The second pass emits only A and reads one slot. Today `nodes` stays [A, B], B stays in its parent, and `slots` stays [x, y]. A third pass that emits A and B again gets the old B back and reads y instead of `Empty`. If instead the second pass emits A, B and a new C, the third `emit` indexes position 2 in a list of two and throws. With the new lines, the completed second pass drops B from `nodes` and from its parent and cuts `slots` to [x]. A third pass then makes a fresh B and reads `Empty` for the second slot. In the other case, C is made, inserted and appended, and `nodes` becomes [A, B, C].

The fix is to derive "inserting" from the cursor instead of a pass-wide flag. The composer needs a new node exactly when `nodeIndex == nodes.size()`. On the first pass that is always true, because every `emit` appends and advances. On a later pass it is false while the pass is reusing views and becomes true once it goes past the views earlier passes made. So `getInserting` returns that comparison and `emit` uses `getInserting()`, which lets me delete the `inserting` field and its reset in `finally`. Callers keep calling the same method. It now answers true at the positions where a node genuinely has to be made, and `createNode` then does the right thing.

I also looked at keeping the flag and setting it back to true at the right moment, for example inside `emit` when the index runs out. That would duplicate what the comparison already says, and it could drift from it. The layout code asks `getInserting` before it calls `emit`, so the answer has to be correct before `emit` runs, and the cursor comparison gives exactly that.

Where the new view goes needs some thought. `emit` calls `applier.insert(view)` with the parent the pass has navigated to through `down` and `up`. That insert most likely appends to `applier.current()`; this still has to be checked against the Applier, but it is the only way the first pass could have built a tree in call order. A view made when `nodeIndex == nodes.size()` is later in call order than every existing node. Any sibling it has in that parent is an existing node, so the sibling comes before it, and appending is the correct position. I note this in a comment in `emit`.

For shrinking, I add a private `dropUnreached` and call it after the `try`/`finally` in `compose`, before the `invalid` check. It cuts `slots` from `slotIndex` to the end with `subList(...).clear()`. It then walks `nodes` from the last index down to `nodeIndex`. For each view it removes the view from the list and, when `getParent()` is a `ViewGroup`, removes it from that parent. Only `View` and `ViewGroup` methods are involved, and both types are already imported. Removing every unreached view from its own parent is simpler than working out which ones sit under an unreached group. Children of a dropped group get detached from a group that is itself leaving, which is harmless. A child whose parent stays is the case that really needs the removal. If the dropped view is the one `node` points to, I clear `node` so `currentNode` does not keep a detached view.

The placement of that call matters. It runs only when `content.run()` returns normally, because an exception leaves `compose` from the `finally`. A failed pass has not shown what the content still uses, so dropping its unreached tail would throw away good views. Leaving the tail lets the next pass reuse it and carry on from its end, which also fixes the half-built first pass. The call also comes before the rerun triggered by `invalid`, so each rerun starts from a list that matches the pass just finished.

There is a limit I state openly in the class comment. Only differences at the end of the call order are supported. A branch that appears or vanishes in the middle shifts every later position, and `startReplaceableGroup` is still a no-op, so those positions would still misalign. Handling that needs keyed groups and insertion at arbitrary positions, which is a different and larger piece of work.

Several comments become false and need mending. The file header says the node list grows through the Applier only on the first pass. The class comment says every pass runs the same call order and reuses what the first one made. The `useNode` comment says it is for passes after the first; it is really for positions an earlier pass already filled. The `emit` comment says views are made on the first pass. The `rememberedValue` comment says the first pass builds the list. The field comment on `inserting` disappears with the field. I also give `getInserting` a comment that says what it now means.

One behaviour a caller might notice is that `getInserting` is now true between passes, since after a completed pass the cursor equals the list size. Callers only ask it during a pass, so nothing in the program should rely on the old false. Calling `useNode` at a position past the end still hands a null factory to `emit`, as it already would on the first pass, so I leave that contract alone.

A test should check the following. Emit A and B and then A alone: B must no longer have a parent and a third pass must get a new B. Emit A and then A, B, C: C must land as the last child of its parent. A slot dropped by a shorter pass must read `Companion.Empty` when the content grows back. A first pass that throws after one `emit` must leave that view in place, and the next pass must reuse it and create the rest. `getInserting` must be false at a reused position and true at the first new one.

@@ -1,6 +1,8 @@
 /*
  * Each pass resets two cursors and runs the content. rememberedValue walks the slot list, and emit
- * walks the node list, which grows through the Applier only on the first pass. The outermost
+ * walks the node list. Both lists grow whenever a pass reaches past their end, new views going
+ * into the tree through the Applier, and a pass that completes drops the tail it did not reach,
+ * taking those views out of their parents. The outermost
  * restart group returns a scope that stores its block as restart. invalidate reruns that block, or
  * during a pass sets a flag that compose checks once the pass ends. Effects run in scope until
  * dispose cancels its job.
@@ -29,10 +31,14 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Composes content into Android views. Every pass runs the whole content in the same call order:
- * remembered values and emitted views are kept by their position in that order, so a later pass
- * reuses what the first one made. A change of state made during composition recomposes from the
- * outermost restart group.
+ * Composes content into Android views. Every pass runs the whole content in call order: remembered
+ * values and emitted views are kept by their position in that order, so a later pass reuses what
+ * earlier ones made. A later pass may differ from the one before only at its end: when it goes
+ * further, the extra values start as Companion.Empty and the extra views are made and put into the
+ * tree; when it stops sooner, the values it did not reach are forgotten and the views it did not
+ * reach leave the tree once the pass completes. A difference earlier in the order shifts every
+ * later position and is not supported. A change of state made during composition recomposes from
+ * the outermost restart group.
  */
 public final class Composer {
     public static final class Companion {
@@ -62,11 +68,6 @@
     private int slotIndex;
     private int nodeIndex;
     private int depth;
-    /**
-     * True only for the first pass; compose clears it when that pass ends, even when the pass ends
-     * by an exception.
-     */
-    private boolean inserting = true;
     private boolean composing;
     private boolean invalid;
     private View node;
@@ -89,13 +90,32 @@
         } finally {
             composing = false;
             current = null;
-            inserting = false;
-        }
+        }
+        // Only a pass that completes shows what the content still uses: after an exception the
+        // unreached tail stays, and the next pass reuses it and carries on past its end.
+        dropUnreached();
         // invalid is cleared before the rerun, so a change made during the rerun sets it again and
         // causes one more pass.
         if (invalid) {
             invalid = false;
             invalidate();
+        }
+    }
+
+    /**
+     * Forgets the slots from slotIndex on and takes the views from nodeIndex on out of the tree.
+     * Every unreached view leaves its parent, whether that parent stays or is itself unreached.
+     */
+    private void dropUnreached() {
+        slots.subList(slotIndex, slots.size()).clear();
+        for (int i = nodes.size() - 1; i >= nodeIndex; i--) {
+            View view = nodes.remove(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view == node) {
+                node = null;
+            }
         }
     }
 
@@ -153,7 +173,8 @@
     }
 
     public final Object rememberedValue() {
-        // A read past the end appends Empty, so the first pass builds the list.
+        // A read past the end appends Empty, so any pass that goes further than the last one
+        // extends the list.
         if (slotIndex == slots.size()) {
             slots.add(Companion.Empty);
         }
@@ -170,8 +191,12 @@
         return applier;
     }
 
+    /**
+     * True while the pass stands at the end of the node list, so the next node must be made:
+     * always on the first pass, and on a later one once it goes past the views earlier passes made.
+     */
     public final boolean getInserting() {
-        return inserting;
+        return nodeIndex == nodes.size();
     }
 
     public final void startReusableNode() {
@@ -185,8 +210,8 @@
     }
 
     /**
-     * The null factory stays unapplied only when getInserting is false, so useNode is for passes
-     * after the first.
+     * The null factory stays unapplied only when getInserting is false, so useNode is for positions
+     * that an earlier pass already filled.
      */
     public final void useNode() {
         startNode(null);
@@ -203,12 +228,14 @@
     }
 
     /**
-     * The view at this place of the call order: made by factory and put into the tree on the first
-     * pass, the same view on later ones.
+     * The view at this place of the call order: made by factory and put into the tree the first
+     * time a pass reaches this place, the same view on later passes.
      */
     @SuppressWarnings("unchecked")
     public final <T extends View> T emit(Function<android.content.Context, T> factory) {
-        if (inserting) {
+        if (getInserting()) {
+            // Every view made before sits earlier in the call order, so the new one belongs after
+            // all children its parent already has.
             T view = factory.apply(applier.current().getContext());
             applier.insert(view);
             nodes.add(view);
